Phone.settle waits up to ten seconds for the canvas to finish loading, then carries on silently even when it never did. Tests then fail later with confusing assertions. Settling should fail at once and say what is still outstanding.

Today settle polls every 50 ms while canvas.initialize is set, canvas.resourceLoader.pending is set, or canvas.item is -1, and stops once the deadline of ten seconds after entry passes. It then sleeps another 200 ms and returns normally either way. So when the midlet hangs in loading, start and reload both return as if all were well. The test then goes on to press keys or read pixels of a half-loaded canvas. The failure it reports has nothing to do with the real cause, and it comes only after the full ten seconds anyway.

I want the timeout to be a real failure. Merely throwing "timed out" would still leave the reader guessing which of the three conditions held. So I move the three checks into one small private helper that returns a short description of the first one still true, or null when the canvas has settled. The loop waits while that helper returns non-null. After the loop it asks once more and throws an AssertionError naming the cause. AssertionError matches what onEventThread already throws when the event thread does not answer in time, so tests report both kinds of hang the same way. I keep the 200 ms grace sleep after a successful settle, since callers probably rely on it to let the first paint happen.

The order of the checks sets which cause is named when several hold: initializing first, then a pending resource, then a missing page. That follows the order of the old condition. A canvas that settles right at the deadline passes, because the final check comes after the loop ends. Callers of start and reload need no change. A successful load behaves exactly as before, and only a stuck one now throws. I update the javadocs of settle and reload so they say that they fail. A test could stub the canvas so item stays -1 and expect the message to name the missing page.

For example, if canvas.item is still -1 after ten seconds, the present code returns after the extra 200 ms and the next assertion fails somewhere unrelated. The new code throws "the canvas did not settle: no page is shown". If loading finishes after 300 ms, both versions return after about 500 ms.

@@ -31,20 +31,32 @@
     return canvas;
   }
 
-  /** Loads everything again, as at a start, and waits for the first page. */
+  /** Loads everything again, as at a start, and waits for the first page; fails if it does not come. */
   public static void reload() throws Exception {
     canvas.loadResources();
     settle();
   }
 
-  /** Waits until loading has finished, no resource is pending and a page is shown. */
+  /**
+   * Waits until loading has finished, no resource is pending and a page is shown,
+   * and fails naming what is still outstanding if that takes longer than ten seconds.
+   */
   public static void settle() throws Exception {
     long end = System.currentTimeMillis() + 10000;
-    while ((canvas.initialize || canvas.resourceLoader.pending || canvas.item == -1)
-        && System.currentTimeMillis() < end) {
+    while (busy() != null && System.currentTimeMillis() < end) {
       Thread.sleep(50);
     }
+    String busy = busy();
+    if (busy != null) throw new AssertionError("the canvas did not settle: " + busy);
     Thread.sleep(200);
+  }
+
+  /** What keeps the canvas from settling, or null once loading is over and a page is shown. */
+  private static String busy() {
+    if (canvas.initialize) return "still initializing";
+    if (canvas.resourceLoader.pending) return "a resource is still pending";
+    if (canvas.item == -1) return "no page is shown";
+    return null;
   }
 
   /** Sends key presses on the emulator's event thread, where it sends them itself, between paints. */
